Leaving the notice editor with the back arrow or the device back button throws away whatever was typed. The title, the recipient choice, the date and the content, including any uploaded images, are gone without warning. A teacher who taps back by accident has to write the whole notice again. When the screen holds text that has not been published yet, leaving should first ask for confirmation and let the user stay. An empty screen, or one whose text was just published successfully, should still close at once as it does today.

Today the `bu_ima_diligent` case of `listener` builds an intent for `Notificationinformation`, starts it and calls `finish()` straight away. The hardware back button is not overridden, so it takes the default `Activity` path and finishes the screen too. Neither path looks at `edi_name` or `activity_prepare_tv`. Whatever the user typed, and any images already uploaded and inlined through the handler, is dropped silently. This is the screen where teachers write whole notices with pictures, so one stray tap costs a lot of work.

I want one gate that both exits pass through. I'll add a `confirmLeave(Runnable)` helper. If nothing unpublished is on screen, it runs the given action at once. Otherwise it shows a plain `AlertDialog` with a "离开" button that runs the action and a "取消" button that only closes the dialog. The back arrow passes a runnable holding exactly today's start-then-finish sequence, so its destination does not change. A new `onBackPressed` override passes a runnable that calls `finish()`, which is what the default back handling does for this activity anyway. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I considered a simpler rule: warn whenever the title or content is non-empty. That would nag after a successful publish, because the fields keep their text after the success dialog. So `hasUnpublishedDraft()` reads the current trimmed title and content the same way `intirbdiob` does, and it compares them with a snapshot of what was last published. The snapshot lives in two new fields, `publishedTitle` and `publishedContent`. They are set only inside the branch where `newinformation_entity.Message` equals "新增成功", copied from `InfoTitle` and `InfoContent`. `intirbdiob` filled those fields just before the post, so they hold the title that was sent and the trimmed content as it stood at that moment. A failed publish takes the `shibai` branch or `onError`. Neither updates the snapshot, so the draft still counts as unpublished and the warning still shows.

Both fields start as null. So before any publish, `title.equals(publishedTitle)` is false and any non-empty text counts as a draft. The screen is empty only if both trimmed strings have length 0, and in that case the helper returns false and the user leaves without a dialog. Content made only of inserted images probably still has a non-empty text representation, since the image spans sit on placeholder characters in the editor. So an image-only notice should also be protected, but that depends on how `ImageUtils.insertSpannableStringToEditText` builds the spannable and still has to be checked.

Here is a worked example. Suppose the title is "运动会" and the content is empty, and the user taps the back arrow. Today `Notificationinformation` opens and the draft is lost. With the change, `hasUnpublishedDraft()` returns true, because the title is non-empty and does not equal the null `publishedTitle`, so the confirmation dialog appears. "取消" leaves everything in place, and "离开" opens `Notificationinformation` and finishes as before. Now suppose the user publishes title "A" with content "B" and the server replies "新增成功". The snapshot becomes "A" and "B", and pressing back finishes immediately, as it does today. If the user then edits the content to "BC", pressing back asks again.

The recipient radio buttons and the date are not part of the comparison. Changing only those on an otherwise empty screen is not worth a prompt, and they are cheap to set again. Edits made while the publish request is still in flight are compared against the snapshot taken at send time, so those later changes still trigger the warning. That is the safe direction.

Nothing a caller relies on changes. `Notificationinformation` still launches this class by name. The back arrow still ends on the same screen, and the publish flow, the request parameters and the dialogs are untouched. The comment on the back-arrow case needs one more sentence saying that unpublished drafts are confirmed first.

A test should check four things. An empty screen exits without a dialog on both the arrow and the hardware back button. A typed title makes both exits show the dialog, with "取消" keeping the activity alive and "离开" finishing it. After a reply of "新增成功" the next back press finishes straight away. After any other reply message the dialog still appears.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -190,11 +191,16 @@
 			case R.id.bu_ima_diligent:
 
 				// Opens Notificationinformation and finishes this screen, so going back does not
-				// return to the draft.
-				Intent intent = new Intent(Newinformation.this,
-						Notificationinformation.class);
-				startActivity(intent);
-				finish();
+				// return to the draft. An unpublished draft is confirmed first.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(Newinformation.this,
+								Notificationinformation.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 
 				break;
 			case R.id.text_fr_activit:
@@ -320,6 +326,10 @@
 	  						// and anything else shows shibai. Both buttons dismiss through the
 	  						// dialog field.
 	  						if(newinformation_entity.Message.equals("新增成功")){
+	  							// Remembers what was published so leaving afterwards needs no
+	  							// confirmation.
+	  							publishedTitle = InfoTitle;
+	  							publishedContent = InfoContent;
 	  							AlertDialog.Builder builder = new AlertDialog.Builder(
 	  									Newinformation.this);
 	  							View view = View.inflate(Newinformation.this,
@@ -370,6 +380,51 @@
 			Gson gson = new Gson();
 			 newinformation_entity =gson.fromJson(result, Newinformation_entity.class);
 		}
+	 /**
+	  * Title and content of the last notice the server accepted; null until a publish succeeds.
+	  */
+	 private String publishedTitle;
+	 private String publishedContent;
+	 /**
+	  * True when the title or content holds text that differs from what was last published.
+	  */
+	 private boolean hasUnpublishedDraft() {
+		 String title = edi_name.getText().toString().trim();
+		 String content = activity_prepare_tv.getText().toString().trim();
+		 if (title.length() == 0 && content.length() == 0) {
+			 return false;
+		 }
+		 return !(title.equals(publishedTitle) && content.equals(publishedContent));
+	 }
+	 /**
+	  * Runs leave at once when nothing unpublished is on screen, otherwise asks first.
+	  */
+	 private void confirmLeave(final Runnable leave) {
+		 if (!hasUnpublishedDraft()) {
+			 leave.run();
+			 return;
+		 }
+		 new AlertDialog.Builder(Newinformation.this)
+				 .setTitle("提示")
+				 .setMessage("通知尚未发布，离开后内容将丢失，确定离开吗？")
+				 .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface d, int which) {
+						 leave.run();
+					 }
+				 })
+				 .setNegativeButton("取消", null)
+				 .show();
+	 }
+	 @Override
+	 public void onBackPressed() {
+		 confirmLeave(new Runnable() {
+			 @Override
+			 public void run() {
+				 finish();
+			 }
+		 });
+	 }
 		/**
 		 * Each instance is bound to a fixed id. Inside onClick the name BtnSelected refers to the
 		 * outer int field, so a click records 1 or 2 there.
